When the gift card screen's navigation effect arrives while the nav controller's current destination has no such action, for example after a quick double tap, the app crashes. Such an effect should be ignored, and the first one should still navigate as before.

handleEffect resolves the navigator and then calls navigate on the fragment's nav controller with R.id.action_giftCardFragment_to_orCodeScanFragment2, without checking where the controller currently is. A navigation action only resolves from the current destination or one of the graphs that enclose it. If the controller has already moved on, navigate cannot find the action and throws IllegalArgumentException. Two quick taps could probably produce two effects before this fragment stops handling them, and the second would then hit that case.

I ask the current destination whether it knows the action, using getAction, and return early if it does not. Comparing the destination's id with this screen's id would also work, but it would tie the check to a second resource id and would wrongly refuse an action declared on an enclosing graph. getAction also searches the parent graphs, so it matches what navigate accepts. Catching IllegalArgumentException around navigate would be shorter, but it could hide a genuine fault such as a bad argument for the target.

Take two effects in a row. The first finds the gift card destination, getAction returns the action, and navigation happens under both the present and the new code. For the second, the current destination is already the scan screen, which probably does not declare this action. Today navigate throws there; with the check, getAction returns null and handleEffect returns. A null currentDestination also counts as having no action, so an effect that arrives before the controller has a destination is dropped too instead of being passed to navigate.

The navigator is still resolved first, so that order does not change. The comment at the top of the file says that handleEffect simply navigates, so it has to mention the dropped case. A test with a TestNavHostController should send HistoryEffect twice and check that the second call neither throws nor changes the current destination, and that a single effect still reaches the target. It still has to be checked that the action is declared on the gift card destination and not globally, because a global action would pass the check both times.

@@ -2,7 +2,8 @@
  * Shows the history screen in Compose and turns its one effect into navigation. renderContent
  * draws state through BufferUtil.renderState, which sends user events back to the
  * HistoryViewModel's setEvent. handleEffect accepts only the HistoryEffect object and navigates
- * with the fragment's nav controller.
+ * with the fragment's nav controller. The effect is dropped when the controller's current
+ * destination does not offer the action, as happens once this screen has been left.
  */
 package com.app.features.giftcards.main
 
@@ -73,6 +74,16 @@
         }
         // the navigator is resolved before navigating to the send screen
         navigator.value as AppNavigator
-        NavHostFragment.findNavController(this).navigate(R.id.action_giftCardFragment_to_orCodeScanFragment2)
+        val navController = NavHostFragment.findNavController(this)
+        val actionId = R.id.action_giftCardFragment_to_orCodeScanFragment2
+        // A second effect can arrive after the controller has already left this screen, for
+        // example on a quick double tap. The current destination then does not know the action
+        // and navigate would throw, so the effect is dropped. getAction also searches the
+        // enclosing graphs, just as navigate does.
+        val canNavigate = navController.currentDestination?.getAction(actionId) != null
+        if (!canNavigate) {
+            return
+        }
+        navController.navigate(actionId)
     }
 }
